In the blueprint node's refresh, the factory is fetched or cast again for every use. The base-node block casts getEntityFactory() twice. The class-attribute branch calls OWClassFactory.getFactory() twice, once for the lookup and once for the node, and its indentation is muddled. The logic should read plainly, with no change in behaviour.

The base node is built in two steps. First the code casts getEntityFactory() to OWBluePrintFactory to look up the parent blueprint. Then it casts again to pass the factory into the new OWBluePrintTreeNode. The class-attribute branch does the same with OWClassFactory.getFactory(). It calls it once inside the try to check that the class can be loaded, and again when it builds the OWClassAttribNode. It also casts aip to OWClassAsAttrib twice. The tabs and spaces inside that branch are mixed, so the try/catch is hard to follow. A reader has to check each repeated expression to confirm that the lookup and the node use the same factory.

I want to hold each factory in a local and use that local for both the lookup and the constructor. In the class branch I also keep the cast attribute in one local and indent the branch consistently. I considered moving the whole attribute loop body into a helper method. But addAttribute receives an OWClassAttribNode in one branch and an OWAttribNode in the other. They may be separate overloads, so sending both through one return type could change which overload is chosen. Keeping the branch in place avoids that risk. The node is still passed to addAttribute with the same static type.

The behaviour has to stay exactly the same. OWClassFactory.getFactory() is already called outside the try today, so it throws no checked exception. Calling it once before the try therefore compiles and fails the same way. The OWEntityNotFoundException from getClass is still printed, and the class attribute node is still added afterwards. The cast to OWBluePrintFactory stays inside the existing try, and it was never caught before either. A test should pin down that refresh still yields the base node, then the extended attribute nodes, then the attribute nodes, in that order.

Take a blueprint whose super full class name is "a.b.Base" and that has one class attribute naming "x.Y", which cannot be loaded. Today the result is an "extends: " base node, a printed stack trace, and an OWClassAttribNode built with OWClassFactory.getFactory(). After the change the result is identical. The only difference is that each factory is obtained once and shared by both of its use sites.

@@ -106,10 +106,10 @@
             // error is printed and the refresh goes on without it.
             if (baseName != null) {
                 try {
-                	OWDomainBluePrint baseDCC = ((OWBluePrintFactory) getEntityFactory()).getBluePrint(baseName);
-
-                    OWBluePrintTreeNode nd = new OWBluePrintTreeNode(this, (OWBluePrintFactory) getEntityFactory(),
-                            baseDCC);
+                	OWBluePrintFactory bpFactory = (OWBluePrintFactory) getEntityFactory();
+                	OWDomainBluePrint baseDCC = bpFactory.getBluePrint(baseName);
+
+                    OWBluePrintTreeNode nd = new OWBluePrintTreeNode(this, bpFactory, baseDCC);
 
                     nd.setBase(true);
                     super.addChild(nd);
@@ -145,17 +145,18 @@
                         // is added either way. Every other attribute becomes a plain attribute
                         // node.
                         if (aip instanceof OWClassAsAttrib) {
+                        	OWClassAsAttrib classAttrib = (OWClassAsAttrib) aip;
+                        	OWClassFactory classFactory = OWClassFactory.getFactory();
+
                         	// may not load without a dependent class....
-    	                    try {
-    	                    	String cname = ((OWClassAsAttrib) aip).getFullClassName();
-    	                    	
-    	                    	OWClassFactory.getFactory().getClass(cname);
-	                    	} catch (OWEntityNotFoundException e) {
-								e.printStackTrace();
-							}
-                        	
-                        	OWClassAttribNode cnode = new OWClassAttribNode(this, OWClassFactory.getFactory(), (OWClassAsAttrib)aip);
-                            this.addAttribute(cnode);
+                        	try {
+                        		classFactory.getClass(classAttrib.getFullClassName());
+                        	} catch (OWEntityNotFoundException e) {
+                        		e.printStackTrace();
+                        	}
+
+                        	OWClassAttribNode cnode = new OWClassAttribNode(this, classFactory, classAttrib);
+                        	this.addAttribute(cnode);
                         } else {
                         	OWAttribNode node = new OWAttribNode(this, aip);
                         	addAttribute(node);
